When the scan result screen is recreated, for example after the device is rotated, it loads the scanned store address again from scratch. Any page the user had moved on to is lost, and so is the back history. The screen should bring back the page and history the user had, so a rotation does not undo their browsing.

In onCreate the activity reads the "direccion" extra and calls webView.loadUrl(url) on every creation. It never looks at savedInstanceState, and it does not override onSaveInstanceState. When the system recreates the activity, and rotation probably does this unless the manifest declares config changes for it, a new WebView is inflated and pointed at the original scanned address again. The header comment describes the URL as "loaded once in onCreate". That is only true the first time.

Here is an example. For a scanned code "A B", MainActivity passes the store list address with parametros=A%20B. The user taps from that list into a product page and then rotates. Today the activity comes back showing the store list, and the WebView history holds only that one entry. onKeyDown then finds canGoBack() false and a back press finishes the screen instead of returning anywhere. With the new lines, onSaveInstanceState stores the WebView state. On recreation, restoreState gives back the two-entry history with the product page current, so back returns to the store list as the user expects.

WebView already provides saveState and restoreState for this purpose, and they need no new imports. Another approach would be to remember the current URL myself and load it on recreation. That still throws away the back history that onKeyDown relies on, so I prefer the platform state. restoreState returns null when it cannot restore anything. I fold that into the condition so the screen falls back to loading the scanned address. The extra is still read before the check, so the behaviour on first creation is the same as today: savedInstanceState is null and loadUrl(url) runs.

For edge cases, the progress bar is still reset to 0 before the restore. The page reload that restoreState triggers reports progress through EscanearChromeClient as usual. The saved bundle only adds WebView state to what the activity already saves, so nothing a server or stored data depends on changes. The URL and its parameters are built elsewhere and stay as they are. The header comment has to change, because after the change the URL is loaded on first creation and the saved state is used after a recreation.

A test should start the activity with a "direccion" extra and navigate once to a second page. It should then recreate the activity and check that the second page is current and that canGoBack() is true. A second case should recreate with a saved bundle that has no WebView state and confirm the scanned address is loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the page for a scanned code in a WebView. MainActivity.onActivityResult starts it after a
- * successful scan and passes a store URL in the "direccion" extra. That URL is loaded once in
- * onCreate, with JavaScript and geolocation enabled, and the chrome client reports load progress
+ * successful scan and passes a store URL in the "direccion" extra. That URL is loaded in onCreate
+ * when the screen is first created; when the screen is recreated (for example after a rotation)
+ * the saved WebView state, with its back history, is restored instead. JavaScript and geolocation
+ * are enabled, and the chrome client reports load progress
  * through updateProgress. Unlike the other web screens, its start and stop report nothing to
  * analytics.
  */
@@ -69,7 +71,19 @@
 		String url = extras.getString("direccion");
 		// For a scanned code "A B" the URL is the store list address with activity=1,
 		// parametros=A%20B (from Uri.encode), src=appk and the campaign fields.
-		webView.loadUrl(url);
+		// When the screen is recreated, the saved pages and history are restored instead of
+		// loading the scanned address again; if nothing can be restored, the address is loaded.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited from the scanned address, so the back key still works after recreation.
+		webView.saveState(outState);
 	}
 
 
